The password-reset screen always starts with an empty phone field and the 86 prefix, even when the user has just typed a number and chosen a region on the screen that opened it. They have to enter both again before they can ask for a code. The launching screen should be able to hand over an optional phone number and dialing prefix. The form should open with them filled in. Launches that pass nothing must behave as they do now.

Today the form takes nothing from the intent. `findView` only finds the views and attaches listeners, so `phone_edit` starts empty. The success callback of `getPhonePrefixList` walks the list and takes the first entry whose prefix is "86" or "+86". From that entry it sets `country`, the "+<prefix>" text of `code` and its tag. The login screen starts this activity with a bare intent. Whatever number and region the user had there are lost, and they must retype the number and reopen the country picker.

I want two optional string extras, defined as public constants so callers use the same keys: a phone number and a dialing prefix. The phone number I apply in `findView` right after the views are found. I put the cursor at the end so the user can keep typing. For the prefix I do not set `code` directly from the extra. The tag has to be the prefix id, and only the list entry knows it. So I let the list callback look for the wanted prefix first, and fall back to the existing 86 rule when there is no match. The callback never shows a prefix the server does not offer, and the id that `commit` and the code request depend on stays consistent. I accept the wanted prefix with or without a leading "+". I match it against entries stored either way, the same tolerance the 86 check already has.

The loop changes shape a little. It records the index of the first 86 entry and keeps going, and breaks only on a match for the wanted prefix. Without an extra, `wanted` is empty and the recorded index is still the first 86 entry, so nothing visible changes. If neither the wanted prefix nor 86 is in the list, the index stays -1 and the views keep their layout text, exactly as now. `code` still gets "+" plus the entry's prefix as stored. A later country picked through `onActivityResult` still overwrites everything. The header comment that says the list preselects the first 86 entry has to be updated to mention the extras.

For an example, take a list holding "86" then "852". With no extras, the old and new code both show "+86" and the 86 entry's id. With the prefix extra "852", or "+852", the old code still shows "+86", while the new code shows "+852" with the 852 entry's id as tag. If the extra is "999" and no such entry exists, both show "+86". A phone extra of "13800000000" now appears in the phone field on start, where before the field was empty.

The existing test builds the activity with a default intent, where `getStringExtra` returns null, so it keeps passing. New tests should start the activity with both extras and check the phone field text. After a stubbed prefix list, they should check the `code` text and tag. They should also check that an unknown prefix falls back to the 86 entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset form: the user picks a dialing prefix, requests an SMS code for a phone
  * number, types the code and a new password twice, and submits it all to /user/retrievePwd.
- * initData sets the title and loads the prefix list, which preselects the first 86 entry. A
- * country chosen in ChooseCountryActivity overwrites that choice. The `code` TextView is the
+ * initData sets the title and loads the prefix list, which preselects the entry matching an
+ * optional EXTRA_PREFIX from the launching intent, or else the first 86 entry. EXTRA_PHONE, if
+ * given, prefills the phone field. A country chosen in ChooseCountryActivity overwrites that
+ * choice. The `code` TextView is the
  * shared slot for the prefix: its text is "+<prefix>" and its tag is the prefix id, and both the
  * code request and commit read it. A successful reset stores the phone number and closes the
  * screen.
@@ -72,6 +74,13 @@
         getPhonePrefixList();
     }
 
+    /**
+     * Optional extras a launching screen may pass: the phone number to prefill, and the dialing
+     * prefix (with or without "+") to preselect instead of 86.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PREFIX = "prefix";
+
     @Override
     public void findView() {
         country = findViewById(R.id.textView1);
@@ -81,6 +90,13 @@
         authCode_edit = findViewById(R.id.authCode_edit);
         password1_edit = findViewById(R.id.password1_edit);
         password2_edit = findViewById(R.id.password2_edit);
+
+        // A caller may hand over the number the user already typed, so it need not be retyped.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phone_edit.setText(presetPhone);
+            phone_edit.setSelection(presetPhone.length());
+        }
 
         getAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +144,29 @@
 
                             getPhonePrefixLists = baseResponse.getData();
                             if(getPhonePrefixLists != null && getPhonePrefixLists.size() > 0) {
+                                String wanted = getIntent().getStringExtra(EXTRA_PREFIX);
+                                wanted = wanted == null ? "" : wanted.replace("+","");
+                                int chosen = -1;
                                 for(int i=0;i<getPhonePrefixLists.size();i++){
-                                    // Picks the first entry whose prefix is "86" or "+86", then
-                                    // stops with break; if no entry matches, the views keep their
-                                    // layout text until a country is chosen.
-                                    if (getPhonePrefixLists.get(i).getPrefix().equals("86")
-                                            ||getPhonePrefixLists.get(i).getPrefix().equals("+86")) {
-                                        country.setText(getPhonePrefixLists.get(i).getAbbreviate());
-                                        code.setText("+"+getPhonePrefixLists.get(i).getPrefix());
-                                        code.setTag(getPhonePrefixLists.get(i).getId());
+                                    // Picks the entry matching the EXTRA_PREFIX extra if there is
+                                    // one, else the first entry whose prefix is "86" or "+86";
+                                    // if none matches, the views keep their layout text until a
+                                    // country is chosen.
+                                    String prefix = getPhonePrefixLists.get(i).getPrefix();
+                                    if (!TextUtils.isEmpty(wanted)
+                                            && (prefix.equals(wanted) || prefix.equals("+"+wanted))) {
+                                        chosen = i;
                                         break;
                                     }
+                                    if (chosen < 0 && (prefix.equals("86") || prefix.equals("+86"))) {
+                                        chosen = i;
+                                    }
+                                }
+                                if (chosen >= 0) {
+                                    UserGetPhonePrefixList item = getPhonePrefixLists.get(chosen);
+                                    country.setText(item.getAbbreviate());
+                                    code.setText("+"+item.getPrefix());
+                                    code.setTag(item.getId());
                                 }
                             }
 
